In the placeholder with a button, the code that refreshes the button label on a state change repeats the same "is the view ready" check in each labelled state, which buries the simple choice of text per state. Please tidy it so readiness is decided once and the choice of label reads on its own. What users see in each state must stay the same.

Today updateState calls the parent and then switches on the state. LOADING does nothing, EMPTY sets the button text from placeHolderVo.defaultEmptyText, and FAILURE and ERROR share a branch that sets defaultErrorText. Both labelled branches wrap their single setText call in their own viewInitialized check. The condition has nothing to do with which state arrived; it only says whether there is a button to write to. Because it sits inside the branches, any further labelled state has to remember to repeat it, and forgetting it would probably mean a null button when the state changes before the view is set up.

I want two questions kept apart: whether the button can be touched, and which label belongs to the state. updateState keeps the first, right after the parent call, and a small private method, updateButtonLabel, answers the second with a plain switch. An early return in updateState would also remove the repetition, but it would leave the readiness rule and the label mapping mixed in one method. I also considered choosing the text into a local variable and calling setText once. That would tie this class to the declared type of the two config fields, which I would have to check first, and it needs a special value for LOADING, so two direct setText calls are simpler.

Order matters here. The parent call must stay first, and viewInitialized must be read after it, as it is now, in case the parent changes the flag during its own update. The config is still read only when the view is ready, so an update that arrives early does not touch placeHolderVo in this class. The comment warning that the config must exist before EMPTY or ERROR is shown still holds and belongs next to the read, so it moves with the switch, as does the remark about LOADING.

Take EMPTY with the view ready and an empty text of "No items". The present lines enter the EMPTY branch, pass the check and set "No items"; the new lines pass the check once, call updateButtonLabel and set "No items" as well. Take ERROR with viewInitialized false: the present lines reach the shared branch and skip setText, while the new lines never reach the switch, so the button is left alone both times. The one theoretical difference is a null state before the view is ready, where the switch here would throw today and is now skipped. The parent probably rejects null itself, and it is not a meaningful state, so I accept that.

A test should pin down the label for EMPTY, FAILURE and ERROR on a ready view, and that LOADING after EMPTY keeps the empty label. It should also cover a labelled state arriving while viewInitialized is false, checking that this class neither writes to the button nor reads the config. The click handling next to the new method is not involved.

@@ -34,25 +34,10 @@
 
     @Override
     public void updateState(State state) {
-        // The parent runs first so image and text are updated before the button, and LOADING
-        // leaves the button label as it was.
+        // The parent runs first so image and text are updated before the button.
         super.updateState(state);
-        switch (state) {
-            case LOADING:
-                break;
-            case EMPTY:
-                if (viewInitialized) {
-                    // The config is read here without the parent's null check, so it must exist
-                    // before EMPTY or ERROR is shown.
-                    button.setText(placeHolderVo.defaultEmptyText);
-                }
-                break;
-            case FAILURE:
-            case ERROR:
-                if (viewInitialized) {
-                    button.setText(placeHolderVo.defaultErrorText);
-                }
-                break;
+        if (viewInitialized) {
+            updateButtonLabel(state);
         }
     }
 
@@ -78,4 +63,21 @@
             }
         });
     }
+
+    private void updateButtonLabel(State state) {
+        // The config is read here without the parent's null check, so it must exist before EMPTY
+        // or ERROR is shown.
+        switch (state) {
+            case LOADING:
+                // The label stays as it was.
+                break;
+            case EMPTY:
+                button.setText(placeHolderVo.defaultEmptyText);
+                break;
+            case FAILURE:
+            case ERROR:
+                button.setText(placeHolderVo.defaultErrorText);
+                break;
+        }
+    }
 }
